A banner placeholder that has once hidden itself for an ad it cannot show stays hidden when the same views are later used for a valid ad, so that ad never appears. An ad that is neither internal nor external has the opposite problem: its placeholder stays in the layout with nothing reported. The debug message for a refused external ad also leaves out what was wrong with its slot type. Showable ads should always appear in reused placeholders. Ads that cannot be shown should collapse the placeholder, and the message should state the reason.

The trouble in `inflate` comes from how it treats `binding.root`. When an external ad has a `slotAdType` that is missing or different from 5, the method sets `binding.root.visibility` to `View.GONE`. No branch of `inflate` sets it back to `View.VISIBLE`. The method does reset `adInternal` and `adExternal` on each call, but a visible child inside a hidden root still shows nothing. `CompositeItemFactory` and `LiveDataObserver3` both call `inflate` with a binding they hold, so the same binding can probably receive a second slot after a refused one.

The second gap is in the last branch. Every ad that is not external goes to `binding.adInternal.setAd(ad)`, whatever `isInternal` says. For an ad with both flags false, `adInternal` has just been set to `View.GONE` and `adExternal` is hidden too. The root is left alone, nothing is reported, and the ad is handed to a hidden view. Such an ad is as unshowable as an external one with the wrong slot type, so I want both to end the same way.

The third gap is the report itself. The refusal logs `getErrorMessage()`, which describes the ad by its id, slot id and kind. The refusal, however, is decided by `slotAdType`, and the message sent to `debugLog` does not carry that value. Someone reading it has to find the separate trace line to learn why the banner is missing.

All three follow from the decision being mixed with the view changes, so I separate them. `rejectionReason` looks only at the ad and returns null when it can be shown, or a short explanation when it cannot. `reject` hides the root and reports. `inflate` then has three outcomes: refuse, call `onBanner`, or call `setAd`. I considered only adding another `isInternal` check in the last branch, but that would duplicate the hiding and reporting code, and the message would still lack the reason.

I restore the root at the start of `inflate`, before any branch runs. If I restored it after `onBanner`, I would override a callback that deliberately hides the root. With the restore first, `onBanner` and `setAd` still have the last word during the call. A refused slot goes from `View.VISIBLE` to `View.GONE` within one call, so no frame is drawn in between. One consequence is that a caller who hides the root before calling `inflate` now sees it shown again for a valid ad. I think that is right for a method whose job is to fill the placeholder, but the callers still have to be checked for it.

Take external ad 12 in slot 4 with `slotAdType` 3, being neither banner nor video. Today the root becomes `View.GONE` and the message ends with "external unknown source" plus `adSourceName`. Afterwards the root is still `View.GONE`, and the same text is followed by ": slot ad type is 3, expected 5". If the next slot bound to that binding is an external ad with `slotAdType` 5, today `onBanner` runs while the root is still `View.GONE`. With the new code the root is `View.VISIBLE` before `onBanner` runs, so the banner can be seen.

The order of the checks matters. `rejectionReason` tests `isExternal` first, as `inflate` does now, so an ad with both flags set is still judged by its slot type and still goes to `onBanner` when that type is 5. A null `slotAdDetails` and a null `slotAdType` both give "slot ad type is missing", and both are refused today as well. An ad with neither flag no longer reaches `setAd`. If `setAd` changes the visibility of its own view, such an ad might appear today, so that is worth confirming.

I keep `getErrorMessage()` and its text as they are, because it is public and may be used outside `inflate`. The reason is appended in `reject` only, which means the two `inflate` reports get longer and other users of the function get the same string. The number 5 becomes a private constant, since both the comparison and the explanation need it and they must not drift apart.

A test should reuse one binding throughout. It should bind an external slot with type 3 and expect a hidden root and no `onBanner` call, then bind one with type 5 and expect a visible root and exactly one `onBanner` call. The same sequence should be repeated with an internal ad second, expecting `adInternal` to be visible. A further case should bind an ad with both flags false and expect a hidden root and a reason that names its source type.

@@ -18,6 +18,11 @@
     val slotId: Int?,
     var impressionSent: Boolean = false
 ) : Parcelable, BaseViewTypeProvider{
+    companion object {
+        /** The slotAdType an external ad must have for [inflate] to show it. */
+        private const val EXTERNAL_BANNER_SLOT_AD_TYPE = 5
+    }
+
     /**
      * Fixed view type 7; it must stay distinct from other BaseViewTypeProvider view types.
      */
@@ -33,6 +38,20 @@
 
 
     /**
+     * Function to explain why [inflate] cannot show this slot's ad; null when it can
+     */
+    private fun rejectionReason(): String? = when {
+        // External is tested first, so an ad flagged as both is judged by its slot type.
+        ad.isExternal -> when (val slotAdType = ad.slotAdDetails?.slotAdType) {
+            EXTERNAL_BANNER_SLOT_AD_TYPE -> null
+            null -> "slot ad type is missing"
+            else -> "slot ad type is $slotAdType, expected $EXTERNAL_BANNER_SLOT_AD_TYPE"
+        }
+        ad.isInternal -> null
+        else -> "source type ${ad.sourceType} is neither internal nor external"
+    }
+
+    /**
      * Function to build error string for debug
      */
     fun getErrorMessage() =
@@ -46,7 +65,19 @@
         }"
 
     /**
-     * Function to inflate banner ad in place of banner ad placeholder
+     * Function to hide the whole banner root and report why its ad cannot be shown
+     */
+    private fun reject(binding: AdBannerBinding2, reason: String) {
+        // For an external ad with slotAdType 3 the message ends ": slot ad type is 3, expected 5".
+        val message = "${getErrorMessage()}: $reason"
+        binding.root.visibility = View.GONE
+        logTraceTagged(this, "AdBanner", message)
+        binding.root.context.debugLog(message)
+    }
+
+    /**
+     * Function to inflate banner ad in place of banner ad placeholder; the placeholder is hidden
+     * when the ad cannot be shown
      */
     fun inflate(binding: AdBannerBinding2, onBanner: (binding: AdBannerBinding2 , ad: AdSlot) -> Unit) {
         val slotId = slotId
@@ -55,27 +86,22 @@
 
         logTraceTagged(this, "AdBanner", "$slotId $sourceType $otherSlotAdType ${ad}")
 
+        // A reused binding may still be hidden by an earlier rejected slot. Show it before the
+        // branches below, so that they and onBanner can still hide it.
+        binding.root.visibility = View.VISIBLE
+
         binding.adInternal.visibility = if (ad.isInternal) View.VISIBLE else View.GONE
         // The external view always starts hidden here; only the onBanner callback can show an
         // external banner.
         binding.adExternal.visibility = View.GONE
 
-        if (ad.isExternal) {
-            // External ads render only when slotAdType is 5; a missing or different type hides the
-            // whole banner root instead.
-            if (ad.slotAdDetails?.slotAdType != null && ad.slotAdDetails!!.slotAdType == 5) {
-                onBanner(binding, this)
-
-            } else {
-                binding.root.visibility = View.GONE
-                // For external ad 12 in slot 4 that is neither banner nor video, the message ends
-                // "external unknown source" plus adSourceName.
-                logTraceTagged(this, "AdBanner", getErrorMessage())
-                binding.root.context.debugLog(getErrorMessage())
-            }
-
+        val reason = rejectionReason()
+        if (reason != null) {
+            reject(binding, reason)
+        } else if (ad.isExternal) {
+            onBanner(binding, this)
         } else {
-            // Every ad that is not external is passed to adInternal, whatever isInternal says.
+            // Only internal ads get here; an ad with neither source flag is rejected above.
             binding.adInternal.setAd(ad)
         }
     }
